The one-tap login tests repeat the same few incantations over and over. They fetch a login's result code through the full JSON lookup each time. They backdate ksupdatetime with the same preference write, rebuild a LocalStore on the spot, and call KeyHandlerNative.getToken with a long list of throwaway arguments twice. The repetition hides what each test is actually checking and makes the argument list easy to get out of sync. The tests should read as short statements of intent, with every existing assertion and expected code kept exactly as it is.

Nine assertions in this class have the shape assertEquals(code, login().getString("resultCode")). That appears in the Wi-Fi test, the unknown-app test, twice in the stale-ks test, once in the clearChache test and three times in the failure test. The words that matter are the expected code and the fact that a login happened. The getString("resultCode") tail repeats the same key every time and only adds noise. The first-login test is different, because it keeps the whole JSONObject to compare openId, token and securityphone, so it keeps calling login() directly.

The stale-ks test writes SharedPrefUtils.put(context, "ksupdatetime", 1L) twice. It also needs a comment the first time to explain that 1 ms means "old". The clearChache test calls KeyHandlerNative.getToken(context, null, "s", 1, "t", "1", "200", null) twice, and only the empty-string result matters. If someone later adjusts one of those argument lists and not the other, the two checks quietly stop testing the same thing. The same test and the failure test also build new LocalStore(context) inline three times.

I plan to add four private helpers next to login(). The first returns a login's result code. The second backdates the stored key material, and the explanation of the 1 ms value moves onto it. The third returns the token the SDK derives from its current key state, using the exact argument list the tests pass today. The fourth returns a fresh LocalStore for the test context. Each helper does exactly what the inlined expression did. Nothing gets cached: the store helper builds a new LocalStore on every call, just as the inline code does. A shared field set up in a @Before would change when the store is constructed relative to init(), and I don't want to risk that.

One alternative is an assertion helper such as assertLoginCode(expected), but a plain code-returning helper keeps assertEquals visible at the call site. That matches how the rest of the class reads. I also considered folding the repeated "init(); login();" openings into a helper. Those are only two short lines, and each test's opening shows what state it starts from, so I leave them.

Some helpers need a throws clause. getString throws a checked JSON exception, and login() throws InterruptedException, so the code helper declares throws Exception, as every test method here already does. I can't be sure whether SharedPrefUtils.put or KeyHandlerNative.getToken declare checked exceptions, so their helpers also say throws Exception. Today they are called from methods that declare it, so this costs nothing and compiles either way.

For the Wi-Fi-only case, setNetwork(false, true) followed by the new code helper still evaluates login().getString("resultCode") and compares it with "200008", the same as now. In the clearChache test, the token helper after helper.clearChache() calls getToken with context, null, "s", 1, "t", "1", "200", null and is compared with "". After KeyHandlerNative.clearKs() the same call is compared with "" again, so both checks stay pinned to identical arguments.

Every expected value stays: 200008, 103101, the three 103000 results in the stale and clearChache tests, 200025, 200033 and the final 103000. The btid and securityphone assertions stay untouched, as does the waitUntil on the uploaded NumberFormatException log. The stale-ks comment still describes the backdating, now at the helper. The call sites keep the half about refreshing with the server, getting a new btid and keeping the masked number, so no comment becomes false. The "unknown" btid write still goes through the test's own store variable, in the same order before the backdate.

No caller outside this class uses these members, and the new helpers are private, so nothing elsewhere has to change. The only behavioural question is whether each helper is a faithful substitution. Each one wraps a single expression with the same receiver and arguments, so every test keeps the order of its server round trips and store writes.

@@ -24,6 +24,23 @@
 
     private JSONObject login() throws InterruptedException {
         return call(l -> helper.getTokenImp("", l));
+    }
+
+    private String loginCode() throws Exception {
+        return login().getString("resultCode");
+    }
+
+    private void backdateKs() throws Exception {
+        // Backdating ksupdatetime to 1 ms makes the stored material old.
+        SharedPrefUtils.put(context, "ksupdatetime", 1L);
+    }
+
+    private String tokenFromKs() throws Exception {
+        return KeyHandlerNative.getToken(context, null, "s", 1, "t", "1", "200", null);
+    }
+
+    private LocalStore store() {
+        return new LocalStore(context);
     }
 
     @Test
@@ -69,7 +86,7 @@
     public void wifiOnlyIsRefused() throws Exception {
         init();
         setNetwork(false, true);
-        assertEquals("200008", login().getString("resultCode"));
+        assertEquals("200008", loginCode());
     }
 
     @Test
@@ -78,7 +95,7 @@
         // unchanged.
         server.apps.clear();
         init();
-        assertEquals("103101", login().getString("resultCode"));
+        assertEquals("103101", loginCode());
     }
 
     @Test
@@ -87,18 +104,18 @@
         login();
         LocalStore store = new LocalStore(context);
         String btid = store.get("btid");
-        // Backdating ksupdatetime to 1 ms makes the stored material old, so the next login
-        // refreshes it with the server and gets a new btid while keeping the masked number.
-        SharedPrefUtils.put(context, "ksupdatetime", 1L);
-        assertEquals("103000", login().getString("resultCode"));
+        // Once the material is backdated the next login refreshes it with the server and gets a
+        // new btid while keeping the masked number.
+        backdateKs();
+        assertEquals("103000", loginCode());
         assertNotEquals(btid, store.get("btid"));
         assertEquals("138****8000", store.get("securityphone"));
 
         // The server does not know this btid, yet login still succeeds and stores a new one, so
         // the SDK starts over instead of failing.
         store.put("btid", "unknown");
-        SharedPrefUtils.put(context, "ksupdatetime", 1L);
-        assertEquals("103000", login().getString("resultCode"));
+        backdateKs();
+        assertEquals("103000", loginCode());
         assertNotEquals("unknown", store.get("btid"));
     }
 
@@ -107,14 +124,14 @@
         init();
         login();
         helper.clearChache();
-        assertNull(new LocalStore(context).getKsInfo());
+        assertNull(store().getKsInfo());
         // After clearChache getToken yields an empty string, and the next login builds the
         // material again.
-        assertEquals("", KeyHandlerNative.getToken(context, null, "s", 1, "t", "1", "200", null));
-        assertEquals("103000", login().getString("resultCode"));
+        assertEquals("", tokenFromKs());
+        assertEquals("103000", loginCode());
         // clearKs on its own also leaves getToken empty.
         KeyHandlerNative.clearKs();
-        assertEquals("", KeyHandlerNative.getToken(context, null, "s", 1, "t", "1", "200", null));
+        assertEquals("", tokenFromKs());
     }
 
     @Test
@@ -123,14 +140,14 @@
         login();
         // A non-numeric sqn makes a NumberFormatException inside the request; the request still
         // ends, with 200025, and a log naming the exception is uploaded.
-        new LocalStore(context).put("sqn", "broken");
-        assertEquals("200025", login().getString("resultCode"));
+        store().put("sqn", "broken");
+        assertEquals("200025", loginCode());
         waitUntil(() -> server.logs.stream().anyMatch(log -> log.contains("NumberFormatException")));
 
         // sqn 0 gives 200033 once, and the login after it succeeds.
-        new LocalStore(context).put("sqn", "0");
-        assertEquals("200033", login().getString("resultCode"));
-        assertEquals("103000", login().getString("resultCode"));
+        store().put("sqn", "0");
+        assertEquals("200033", loginCode());
+        assertEquals("103000", loginCode());
     }
 
     @Test
